When an assistant notice arrives for a conversation that is already in the session list, toSession overwrites state that belongs to the user. A muted conversation is unmuted by every notice. A notice that is already read sets the badge to 0, even when other notices from that sender are still unread, and it brings back a conversation the user removed. An existing conversation should keep its mute setting whatever arrives. Only an unread notice should raise the badge or bring a removed conversation back; a read one should leave both alone. New conversations should start as they do today.

toSession finds the conversation for a notice by fromUserId and either starts a DBSession or reuses the stored one. The trouble is all on the reuse path. A stored row carries things that come from the user or from earlier notices, and the present code treats several of them as if they came from the notice in hand.

The clearest case is muting. The block that runs for both new and existing sessions calls setIsDisturb(0), and the comment above that block says outright that an existing session is forced not muted. Nothing in the notice asks for that: none of its fields is consulted, the value is a constant. A user who mutes the assistant therefore keeps that choice only until the next notice is turned into a row.

setRemoved(false) sits in the same block and has a milder form of the same problem. For an unread notice it makes sense, because there is something new to look at and the row should return. For a notice whose isRead is already non-zero there is nothing new, yet the row the user removed still comes back.

The badge is the third case. In the existing branch the code computes isRead == 0 ? session.getBadge() + 1 : 0. The first half counts notices, the second half throws the count away. Those two halves disagree about what the number means: if it is a count of unread notices from this sender, one read notice says nothing about the others.

The disagreement shows as a dependence on order. Take a sender with no conversation yet and two notices, A unread and B read, with each row saved before the next notice is handled. If A comes first, the new session gets badge 1, and B then sets it to 0, so A is no longer counted. If B comes first, the new session gets badge 0, and A raises it to 1. The same two notices give 0 or 1 depending on arrival. Under the new lines A then B gives 1 and stays 1, and B then A gives 0 and then 1, so both orders agree.

A second example covers the flags. Suppose a stored session has badge 3, is muted with a disturb value of 1, and is marked removed. A notice with isRead 1 today leaves it with badge 0, disturb 0 and removed false. After the change it keeps badge 3, disturb 1 and removed true. With isRead 0 instead, today gives badge 4, disturb 0 and removed false, and the new behaviour gives badge 4, disturb 1 and removed false. The only difference for an unread notice is that the mute survives.

The rule I settle on is short: a new conversation gets its complete starting state once, an unread notice may raise the badge and bring the row back, and a read notice changes neither. Pinning already works this way, since setIsTop(1) is only called for a newly created session and the comment there says an existing one keeps its pin state. I am extending that treatment to the mute setting rather than inventing a new policy.

To make the rule hard to break again, I give each path its own private method. startSession holds every starting value, including setIsDisturb(0) and setRemoved(false), and updateSession holds the few things a notice may do to a stored row. The shared block in toSession then writes only what is the same for any notice of this kind or is taken from the notice itself. The smaller alternative is a pair of conditions around the two setters in the shared block, but that leaves user state mixed in with notice data, which is how the problem arises in the first place.

I also consider reading the current mute value and writing it back. That is more work for the same result, and it needs an accessor on DBSession that this code has no other reason to use. Simply not calling the setter on an existing session is enough, because the object comes from the lookup with its stored values. The same goes for the badge: for a read notice I return before touching it.

The read test now matters in both paths, so I put isRead == 0 into one private method, arrivedUnread. The name is deliberate. The whole object is passed to JsonUtils.serialize and stored in the session, and some JSON libraries turn public methods that look like getters into properties. I have not checked which approach JsonUtils takes, so a private method without an is or get prefix is the safe choice. No instance field is added either, so the embedded JSON should keep its shape. That matters beyond this class, because IMSession deserializes a Secretary from JSON content.

There is one consequence I want to be open about. If some caller relies on passing a notice with isRead set to 1 through toSession in order to clear the badge, it will no longer get that effect. Opening a conversation probably clears the count by its own route, but that still has to be checked. I think the new meaning is right regardless, because a single notice cannot know that every other one from the sender has been read.

A read notice still updates the session time, the secretary title and the embedded JSON of an existing row, as it does now. I leave that alone, since those values describe the notice and are not choices the user makes. It does mean that a removed conversation can be refreshed while staying removed, which is harmless: when an unread notice later brings it back, that notice writes its own values over them. Comparing insert times to decide which notice is newer is a separate question.

Several comments become false and have to change with the code. The file header says the badge is set from the read flag and that fixed flags are stamped, the isRead field says any other value clears the badge, and the shared block claims to force the row shown and not muted. I also spell out at fromUserId that notices from one sender share a conversation, because that is the reason a read notice must not reset the count.

A test should pin down the existing-session path with a stored row of badge 3, muted and removed, once with isRead 0 and once with isRead 1, and check all three values each time. It should also run the A and B pair in both orders and expect badge 1 from each. For a sender without a conversation it should confirm the starting state is the same as before: pinned, not muted, not removed, and badge 1 or 0 by the read flag. Values of isRead other than 0 and 1 deserve one case, since anything non-zero counts as read.

@@ -1,8 +1,10 @@
 /*
  * Holds an assistant notification and turns it into a conversation row for the session list.
  * toSession looks up an existing conversation keyed by the sender id through the DBSessionModel
- * singleton, or starts a new one, then sets the unread badge from the read flag. It stamps fixed
- * session type, flags and timing values and embeds the whole notification as serialized JSON. The
+ * singleton, or starts a new one with its full starting state. On an existing conversation an unread
+ * notice raises the badge and brings a removed row back, a read notice leaves both alone, and the
+ * mute and pin settings are never touched. The fixed session type and the notice's own values are
+ * then written in both cases, with the whole notification embedded as serialized JSON. The
  * Parcelable methods write and read the twelve fields in one fixed order.
  */
 package com.dalrinor.im.bean;
@@ -24,6 +26,8 @@
     private int moduleType;
     /**
      * Doubles as the session id: toSession finds or creates the conversation keyed by this value.
+     * All notices from one sender therefore share a conversation, and its badge counts the unread
+     * ones among them rather than describing the latest notice.
      */
     private String fromUserId;
     private String toUserId;
@@ -36,7 +40,9 @@
     private long insertTime;
     private int notifyType;
     /**
-     * 0 means unread and raises the badge in toSession; any other value clears it.
+     * 0 means unread; any other value means read. On an existing conversation an unread notice
+     * raises the badge and brings a removed row back, while a read one leaves both as they are,
+     * because it says nothing about the other notices from the same sender.
      */
     private int isRead;
     private int increaseId;
@@ -138,27 +144,29 @@
         this.increaseId = increaseId;
     }
 
+    /**
+     * Turns this notice into the conversation row of its sender.
+     * <p>
+     * A sender without a conversation gets a new one: pinned, not muted, not removed, and with a
+     * badge of 1 or 0 depending on the read flag. For a sender that already has one, the stored row
+     * is reused and what the user has set on it is kept; see {@link #updateSession(DBSession)} for
+     * the little that a notice may change there.
+     *
+     * @return the new or updated conversation, carrying this notice as its latest one
+     */
     public DBSession toSession() {
         // Returns null when no conversation exists for this sender yet, which selects the
         // new-session branch.
         DBSession session = DBSessionModel.getInstance().getConversation(fromUserId);
         if (session == null) {
-            session = new DBSession();
-            session.setIsNewSession(true);
-            session.setSessionId(fromUserId);
-            // Only a newly created session is pinned; an existing one keeps its pin state.
-            session.setIsTop(1);
-            // A new session starts at badge 1 if unread, else 0.
-            session.setBadge(isRead == 0 ? 1 : 0);
+            session = startSession();
         } else {
-            session.setIsNewSession(false);
-            // Unread adds one to the stored count, so badge 3 becomes 4; a read notice resets it
-            // to 0 rather than keeping 3.
-            session.setBadge(isRead == 0 ? session.getBadge() + 1 : 0);
-        }
-
-        // The fields from here on are overwritten on both new and existing sessions, so an
-        // existing session is forced visible, not group, and not muted.
+            updateSession(session);
+        }
+
+        // The fields from here on are overwritten on both new and existing sessions. They are
+        // either fixed for this kind of conversation or taken from the notice, so nothing the user
+        // can change in the session list belongs here.
         session.setType(100);
         // Orders the session by the notice's insert time.
         session.setTime(insertTime);
@@ -166,11 +174,52 @@
         session.setSecretaryTitle(title);
         session.setSessionType(4);
         session.setIsGroupMessage(false);
-        session.setRemoved(false);
-        session.setIsDisturb(0);
         // The full object is embedded as JSON so the notice can be rebuilt from the session row.
         session.setSecretary(JsonUtils.serialize(this));
         return session;
+    }
+
+    /**
+     * Starts the conversation for a sender that has none yet. This is the only place that picks
+     * values for the settings the user may change afterwards.
+     */
+    private DBSession startSession() {
+        DBSession session = new DBSession();
+        session.setIsNewSession(true);
+        session.setSessionId(fromUserId);
+        // Only a newly created session is pinned; an existing one keeps its pin state.
+        session.setIsTop(1);
+        // The same holds for muting: off at the start, and up to the user from then on.
+        session.setIsDisturb(0);
+        session.setRemoved(false);
+        // A new session starts at badge 1 if unread, else 0.
+        session.setBadge(arrivedUnread() ? 1 : 0);
+        return session;
+    }
+
+    /**
+     * Applies the arrival of this notice to a conversation that already exists. The pin and mute
+     * settings are left out on purpose, so the stored values stay in force.
+     */
+    private void updateSession(DBSession session) {
+        session.setIsNewSession(false);
+        if (!arrivedUnread()) {
+            // Nothing new to look at: a badge of 3 stays 3, since those notices are still unread,
+            // and a conversation the user removed stays removed.
+            return;
+        }
+        // Unread adds one to the stored count, so badge 3 becomes 4.
+        session.setBadge(session.getBadge() + 1);
+        // There is something to read, so a removed conversation returns to the list.
+        session.setRemoved(false);
+    }
+
+    /**
+     * Private and not named like a getter, so that serializing the notice cannot pick it up as an
+     * extra JSON property.
+     */
+    private boolean arrivedUnread() {
+        return isRead == 0;
     }
 
     @Override
